While a search is active in the archived chat list, the results go stale. If a chat among the hits is updated or added again, the search view keeps the old data, and if it is removed, it stays listed. Only unarchiving refreshes the hits today.

Search results should follow these changes as they happen: a changed hit shows its current data in the same position, and a removed chat disappears. Changes to chats that are not among the hits should publish nothing during a search and should not add new hits. The list outside a search must behave as it does now.

The add, update and remove callbacks all follow the same pattern. They first change manualArchivedChatMap, and onItemsUpdated also removes the id from autoArchivedChatMap. Then they test isSearching() and return if a keyword is set. Without a keyword they go on to build the combined list from both archive maps. During a search, then, the callback does its bookkeeping and tells the observer nothing.

The early return is half right. Publishing the combined archive list over a search view would be wrong, so that part has to stay suppressed. The trouble is that the search view has its own data in titleMatchedMap and memberMatchedMap, and the three callbacks never touch either map. The maps hold wrappers by id, so once a newer wrapper for the same id arrives, the hit still points at the previous one.

onChatsUnarchived already shows what the search view needs. It removes the id from both match maps, and if that removed anything while a search is active, it publishes a SearchResults with the keyword, both hit lists and isFullUpdate = true. I want the other callbacks to reach the same kind of result, so the construction of that object belongs in one private method, publishSearchMatches, which all four paths use. The unarchive path then publishes exactly the same value as before.

Take the keyword "design" with title hits b1 and b2 and no member hits. When onItemsUpdated receives a new wrapper for b1, the present code stores it in manualArchivedChatMap and returns, so the LiveData keeps the old b1. With the change, titleMatchedMap holds the new b1, and the observer gets the keyword "design", title hits b1 and b2 in that order, and an empty member list. The order holds because assigning to an existing key in a LinkedHashMap does not move it.

Now let onItemsRemoved receive b2 in the same search. Today b2 leaves the manual map but remains in titleMatchedMap, so it stays on screen. Worse, if b1 is unarchived afterwards, the search results are published again with b2 still in them. With the change, b2 is dropped from the hits at once, and the observer gets a title list that contains only b1. If the same chat is also reported as unarchived later, neither match map holds its id any more, so that call publishes nothing further for it during the search.

Added and updated chats can share one method, refreshSearchMatches, because both mean that a current wrapper exists for an id. It replaces only ids that are already held. I considered testing new chats against the keyword locally, but I decide against it. The hits are resolved from the results of a search made elsewhere, and a local comparison could disagree with its matching rules. For the same reason, a hit whose title changes stays a hit until the next search.

Member hits need one extra step. They carry selectedConversations, which is set when the hit is resolved, and a wrapper arriving through a callback probably does not have it filled in the same way. Replacing the wrapper alone could therefore lose the member information that explains the hit. I copy the value from the previous wrapper before storing the new one. If both are the same instance, the copy has no effect. The copied value can lag behind a membership change, but it is no older than what the hit shows today.

Publishing has to remain conditional. A search may have been started with its results still pending, and then both match maps are empty. An unconditional publish would push an empty result to the observer at that moment. Both new methods publish only when at least one id was found in a match map, which also keeps unrelated archive changes silent. One call with several affected chats publishes once, after the loop or the bulk removal is done. An id held in both match maps is handled in both.

The threading rule does not change, but it now matters during a search as well. These callbacks can call setValue while a keyword is set, so they have to run on the main thread then too. They already need that outside a search, so I expect no caller to be affected. The view model that starts searches and returns to the full list does so through searchByTitle and showAllChats, and neither call changes its signature. The header comment suggests that the callbacks publish only without a keyword, so it needs a matching correction.

Tests should pin down the update of a title hit with its position kept, the update of a member hit with its selectedConversations kept, and the removal of a hit of either kind. They should also check that a callback for an id outside the hits emits nothing during a search, including when both match maps are still empty. A final case should remove b2, unarchive b1 and verify that b2 does not come back. Outside a search, each of the three callbacks should still publish the manual chats followed by the auto-archived ones.

@@ -3,7 +3,8 @@
  * through the paged change callbacks, and auto-archived chats, built from board items. Each add,
  * update or remove callback changes the maps. Unless a keyword is set, it then publishes the
  * manual chats followed by the auto-archived ones to the shared LiveData. While the keyword is
- * non-empty, two further maps hold the title and member search hits. Unarchiving removes a chat
+ * non-empty, two further maps hold the title and member search hits, and these callbacks publish
+ * the hits instead, provided that one of them is affected. Unarchiving removes a chat
  * from all four maps and republishes whichever view is active. LiveData.setValue must run on the
  * main thread, so every publishing method here must be called there.
  */
@@ -104,7 +105,10 @@
             manualArchivedChatMap[it.id] = it
         }
 
-        if (isSearching()) return
+        if (isSearching()) {
+            refreshSearchMatches(chatWrappers)
+            return
+        }
 
         val result = listOf(
             manualArchivedChatMap.values,
@@ -128,7 +132,10 @@
             manualArchivedChatMap[it.id] = it
             autoArchivedChatMap.remove(it.id)
         }
-        if (isSearching()) return
+        if (isSearching()) {
+            refreshSearchMatches(chatWrappers)
+            return
+        }
 
         val result = listOf(
             manualArchivedChatMap.values,
@@ -148,7 +155,10 @@
             manualArchivedChatMap.remove(it.id)
         }
 
-        if (isSearching()) return
+        if (isSearching()) {
+            removeSearchMatches(chatWrappers)
+            return
+        }
 
         val result = listOf(
             manualArchivedChatMap.values,
@@ -256,13 +266,7 @@
         // title or member match does.
         if (isSearching()) {
             if (isSearchedChatsChanged) {
-                val module = SearchResults(
-                    keyword = keyword,
-                    titleMatchedChats = titleMatchedMap.values.toList(),
-                    memberMatchedChats = memberMatchedMap.values.toList(),
-                    isFullUpdate = true
-                )
-                archivedData.setValue(module)
+                publishSearchMatches()
             }
         } else {
             if (isChatsChanged) {
@@ -280,5 +284,48 @@
         }
     }
 
+    /**
+     * Replaces the hits held under the ids of the given chats; each hit keeps its position. Chats
+     * that are not a hit are ignored, and nothing is published if none of them is.
+     */
+    private fun refreshSearchMatches(chatWrappers: Collection<ChatWrapper>) {
+        var isSearchedChatsChanged = false
+
+        chatWrappers.forEach { chat ->
+            if (titleMatchedMap.containsKey(chat.id)) {
+                titleMatchedMap[chat.id] = chat
+                isSearchedChatsChanged = true
+            }
+            val memberMatch = memberMatchedMap[chat.id]
+            if (memberMatch != null) {
+                // Set when the hit was resolved, so it has to be carried over
+                chat.selectedConversations = memberMatch.selectedConversations
+                memberMatchedMap[chat.id] = chat
+                isSearchedChatsChanged = true
+            }
+        }
+
+        if (isSearchedChatsChanged) publishSearchMatches()
+    }
+
+    private fun removeSearchMatches(chatWrappers: Collection<ChatWrapper>) {
+        val ids = chatWrappers.map { it.id }
+        val titleMatchRemoved = titleMatchedMap.keys.removeAll(ids)
+        val memberMatchRemoved = memberMatchedMap.keys.removeAll(ids)
+
+        if (titleMatchRemoved || memberMatchRemoved) publishSearchMatches()
+    }
+
+    private fun publishSearchMatches() {
+        archivedData.setValue(
+            SearchResults(
+                keyword = keyword,
+                titleMatchedChats = titleMatchedMap.values.toList(),
+                memberMatchedChats = memberMatchedMap.values.toList(),
+                isFullUpdate = true
+            )
+        )
+    }
+
     private fun isSearching() = keyword.isNotEmpty()
 }
